The order page tests mostly check that the expected state shows up, not that the wrong state has gone, so several broken behaviours would still pass. The paid tab checks the status only on its first row. The failing-server case never checks that the error layout was hidden before the failure. After a reload, and after a not-found search, the loading view is not checked. Only the empty search is held to the server's request count. The tests should pin down each of these, so that bad filtering, stale screens and duplicate or stray requests fail the run.

The three tests drive the order list fragment and the search activity against the rule's stub server. They wait with StubServerRule.waitFor until a condition holds and then assert on the views. The list waits go through lists, which holds only when the adapter has n items and row 0 is laid out with an order number containing firstNo. That condition is sound for what it covers. The weakness is in what the tests around it leave unchecked.

The status-filter case is the clearest gap. For the 已付款 tab the test waits for two items and 20240501002 in row 0, then reads tv_order_status and tv_order_goods_title from row 0 only. Suppose the fragment or the server handed back two rows where the second had some other status. The count is 2 and the first row is right, so the test passes today even though the filtering is wrong. The filtering is the thing the tab exists for, so every row has to be checked, not just the first.

I want that check inside the wait and not as a one-shot assert afterwards. findViewByPosition returns null for a row that is not laid out yet, and lists already relies on that for the same reason. I will add a static helper next to lists. It walks positions 0 to getItemCount() minus 1, treats a null row or a status text other than the given one as not ready, and otherwise holds only when the count is above zero. The paid wait becomes lists(paid, 2, "20240501002") combined with that helper. With only two rows they should probably both fit on the default test screen, so the wait should not stall on an unlaid row. I keep the existing row 0 status and title asserts, because they still say something useful on their own. I also assert that the paid tab shows the loading view right after host and hides it after the wait, as the all tab already does. A second host call builds a fresh activity and fragment, so it should start in the same loading state.

An alternative is to widen lists itself to take a status. That would change the meaning of a helper the all tab also uses, and the all tab mixes statuses. A separate helper keeps lists as it is and keeps each call site honest about what it claims.

The failing-server case waits for getLinearErrorReload() to become VISIBLE, but nothing establishes that it was not visible before the request failed. If the error layout started out visible, the wait would pass at once and the test would prove nothing about the failure path. At best the following loading assert would trip over it with a misleading message. Right after host, I assert that loading is VISIBLE, which is exactly what the all tab already asserts at the same moment. I also assert that the error layout's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE so that I assume nothing about whether the layout hides it with GONE or INVISIBLE. Only then is the wait for VISIBLE a real observation of the failure.

On the reload side the test checks that the five orders arrive and that the error layout is GONE, but not the loading view. A fragment that shows loading on reload and never hides it again would leave a spinner over a full list and still pass. I add assertEquals(View.GONE, f.getLinearLoading().getVisibility()) after the reload wait and amend the comment above the case to say both views must go.

The search test already uses api.server.requestCount("order/find") to show that an empty number never reaches the server, and it stays at 0. The real searches are not held to it at all. An activity that fired the request twice per click would pass. I add assertEquals(1, ...) after the found search and assertEquals(2, ...) after the not-found one. Both come after waits that only complete once the answer is on screen, so each request has certainly been received by then. For a double-firing activity, the count after the first real search would be 2 and the new assert fails, where today the test is silent.

The not-found search only waits for "未找到该订单" to be contained in the result. Because the check is contains, a result that kept the previous order's "已付款" and appended the not-found text would pass. I assert with assertFalse that the found order's status text is gone. This needs the assertFalse import, since only assertEquals and assertTrue are imported now. I also assert that loading is GONE after the not-found answer, matching the check made after the found answer.

Last, the empty-number refusal is checked only on a fresh screen. A real user clears the field after a search and taps again. If the guard only worked before the first search, for example because the activity reused the previous number, the server would get a stray request. I clear the field after the not-found search, tap search, and expect the result to show the 请输入订单号 prompt again with the count still at 2. This is the same pair of checks the test already makes at the start, applied after state has built up. The comment before the real-number block needs a sentence about the counts, and the new tail of the method gets its own comment.

None of this loosens an existing check. Every current assertion stays, and the waits only become stricter. host, lists and the stub server API are used just as they are now, and the only new names are the private helper and the assertFalse import. If the fragment or activity is correct, the sharpened tests pass exactly as before. If it filters, hides views or issues requests wrongly in any of the ways above, the run now fails at the point where that goes wrong.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +53,36 @@
                 && ((TextView) item.findViewById(R.id.tv_order_no)).getText().toString().contains(firstNo);
     }
 
+    /**
+     * True only once every row of the adapter is laid out and shows status as its status text.
+     * A row that is still null counts as not ready, so this too is meant for a wait. It checks
+     * the filtering itself, where lists only proves the count and the first row.
+     */
+    private static boolean rowsShowStatus(MyOrderListLocalFragment f, String status) {
+        int count = f.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = f.getLayoutManager().findViewByPosition(i);
+            if (item == null || !status.equals(
+                    ((TextView) item.findViewById(R.id.tv_order_status)).getText().toString())) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     @Test
     public void listsTheUsersOrdersOfTheTab() {
         // Status -1 asks for all of the user's orders (five). Status 1 returns only the two with
-        // that status, and the first row shows its status text and goods title.
+        // that status: every row must show that status text, not just the first, and the first
+        // row also shows its goods title.
         MyOrderListLocalFragment all = host(new OrderTabBean("全部", -1));
         assertEquals(View.VISIBLE, all.getLinearLoading().getVisibility());
         StubServerRule.waitFor(() -> lists(all, 5, "20240501001"));
         assertEquals(View.GONE, all.getLinearLoading().getVisibility());
         MyOrderListLocalFragment paid = host(new OrderTabBean("已付款", 1));
-        StubServerRule.waitFor(() -> lists(paid, 2, "20240501002"));
+        assertEquals(View.VISIBLE, paid.getLinearLoading().getVisibility());
+        StubServerRule.waitFor(() -> lists(paid, 2, "20240501002") && rowsShowStatus(paid, "已付款"));
+        assertEquals(View.GONE, paid.getLinearLoading().getVisibility());
         View item = paid.getLayoutManager().findViewByPosition(0);
         assertEquals("已付款", ((TextView) item.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("快充充电宝", ((TextView) item.findViewById(R.id.tv_order_goods_title)).getText().toString());
@@ -70,15 +91,21 @@
     @Test
     public void failingServerShowsErrorAndReloadLoads() {
         // The failing server must swap the loading view for the error layout. Once the failure is
-        // cleared, the reload button alone must load the five orders and hide the error layout.
+        // cleared, the reload button alone must load the five orders and hide both the error
+        // layout and the loading view.
         api.server.setFailing(true);
         MyOrderListLocalFragment f = host(new OrderTabBean("全部", -1));
+        // Until the request fails the fragment shows loading and no error layout, so the wait
+        // below observes the failure and not the error layout's initial state.
+        assertEquals(View.VISIBLE, f.getLinearLoading().getVisibility());
+        assertTrue(f.getLinearErrorReload().getVisibility() != View.VISIBLE);
         StubServerRule.waitFor(() -> f.getLinearErrorReload().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.getLinearLoading().getVisibility());
         api.server.setFailing(false);
         f.getBtnErrorReload().performClick();
         StubServerRule.waitFor(() -> lists(f, 5, "20240501001"));
         assertEquals(View.GONE, f.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, f.getLinearLoading().getVisibility());
     }
 
     @Test
@@ -95,13 +122,25 @@
         a.getLinearDoSearch().performClick();
         // A real number shows the loading view with a non-empty progress message before the
         // answer. The found order's status and amount (2.5) then fill the result, and an unknown
-        // number gives the not-found text.
+        // number gives the not-found text. Each real search reaches the server exactly once.
         assertTrue(a.getLinearLoading().isShown() && a.getProgressMessage().getText().length() > 0);
         StubServerRule.waitFor(() -> result.isShown() && result.getText().toString().contains("已付款"));
         assertTrue(result.getText().toString().contains("2.5"));
         assertEquals(View.GONE, a.getLinearLoading().getVisibility());
+        assertEquals(1, api.server.requestCount("order/find"));
         a.getEdtOrderNo().setText("999");
         a.getLinearDoSearch().performClick();
         StubServerRule.waitFor(() -> result.isShown() && result.getText().toString().contains("未找到该订单"));
+        // The not-found answer replaces the found order instead of adding to it, and the
+        // loading view is gone again.
+        assertFalse(result.getText().toString().contains("已付款"));
+        assertEquals(View.GONE, a.getLinearLoading().getVisibility());
+        assertEquals(2, api.server.requestCount("order/find"));
+        // Clearing the number after a search is refused locally, like the first empty search:
+        // the prompt comes back and no request is made.
+        a.getEdtOrderNo().setText("");
+        a.getLinearDoSearch().performClick();
+        assertTrue(result.isShown() && result.getText().toString().contains("请输入订单号"));
+        assertEquals(2, api.server.requestCount("order/find"));
     }
 }
